Code holding a glue can only find out whether an object is acceptable as a new parent at a given position by trying to set it and catching the failure. Let callers ask beforehand, without altering the glue, so they can offer only valid choices. Setting parents must behave as it does now.

Setting a parent by index is an all-or-nothing call. Its own description says a parent already present can't be set again, and the slot replacement underneath throws a SubstituteException when the object is not an instance of the slot's parent type and is not null. Both rules are known before anything happens, yet a caller learns the answer only through the attempt, and a successful attempt changes the glue and notifies the owner. RotationFourPointsGlue, for one, calls setParent(0, firstPoint) and to ask first has just the inherited canSubstitute, which takes the old parent rather than an index and does not follow setParent's rules exactly.

I want a public query, canSetParent, that takes the same arguments as setParent and only reads. Calling setParent and undoing it would notify the owner and move listeners, so that is no way to ask. The type rule, including its exception for null, moves into a small private helper, fitsSlot, which both the query and replaceParent use, so the two cannot drift apart on that point. The helper asks for the slot's type first and tests for null second, the same order as the present condition, and the exception and its arguments stay the same.

Take a glue with two parents, a point and a line, where slot 0 takes points. Today, offering a circle for slot 0 reaches the type check and ends in a SubstituteException; canSetParent(0, circle) gives false and nothing moves. For an unused point it gives true. For index 2 or -1 it gives false rather than throwing. The point already in slot 0 also gives false, because presence anywhere counts, matching the rule stated for setParent.

Null is acceptable in any slot by type, but gives false if another slot is already empty, since the presence test should find it. A test should pin down these answers and check that parents and listeners are untouched after asking. A subclass that overrides setParent with other rules would probably need to override the query too; that still has to be checked.

@@ -219,6 +219,23 @@
     }
     
     /**
+     * @return whether setParent(index, parent) would be accepted: the slot exists, parent is not
+     *         a parent already, and it is null or of the parent type of that slot
+     */
+    public boolean canSetParent(int index, ICanvasObject parent)
+    {
+        if(index<0 || index>=parents.size()) return false;
+        if(parents.indexOf(parent)>=0) return false;
+        return fitsSlot(index, parent);
+    }
+
+    /** Null fits any slot, whatever its parent type. */
+    private boolean fitsSlot(int index, ICanvasObject parent)
+    {
+        return getParentType(index).isInstance(parent) || parent==null;
+    }
+
+    /**
      * Replaces the parent at the given index and notifies the owner.
      * A parent that is already present can't be set again.
      * @param index index of parent to set
@@ -270,10 +287,9 @@
         // Setting the same object returns early and leaves its listener in place, so it is never
         // registered twice.
         if (oldParent==parent) return oldParent;
-        Class parentType = getParentType(index);
         // Null is allowed in any slot whatever the parent type; it just clears that slot's
         // listener.
-        if ( !parentType.isInstance(parent) && parent!=null)
+        if ( !fitsSlot(index, parent) )
         {
             throw new SubstituteException(getOwner(), oldParent, parent);
         }
